Cached copies of web pages can come out damaged. The body is decoded and re-encoded as Cp1252 text, so some byte values are not written back as received. Images, scripts and pages in other encodings can therefore be saved wrongly.

A failed download is also a problem. The old copy is deleted before the body has fully arrived, so a dropped connection leaves a truncated file where a good one used to be.

The cached file should hold exactly the bytes the server sent. When a download fails, nothing half-written should be left behind and the earlier copy should survive.

The task downloads one URL and writes the response body under the cache-copy directory. It wraps the connection's InputStream in an InputStreamReader with the "Cp1252" charset. It writes through an OutputStreamWriter with the same charset, one char at a time. The old comment justifies this by saying both sides use the same charset. That only holds if every byte decodes to a character that encodes back to the same byte, and in Cp1252 that is not true. The values 0x81, 0x8D, 0x8F, 0x90 and 0x9D have no assigned character. They probably decode to the replacement character, and the encoder then writes that as a question mark.

A concrete case shows the damage. A UTF-8 page containing "Ł" sends the bytes C5 81. Under the present lines, C5 survives as "Å", but 0x81 becomes U+FFFD and is written back as 0x3F. The cached page then contains C5 3F, which is no longer valid UTF-8. Any image or other binary resource that contains one of those five byte values is corrupted the same way. Under the new lines the bytes are copied straight from the InputStream to a FileOutputStream with no charset involved, so C5 81 stays C5 81.

The second weakness is the order of operations. As soon as the connection yields an input stream, the code deletes the existing file, creates an empty one and starts writing into it. If the read later throws, for example when the read timeout from Settings fires halfway through, the catch prints the stack trace and the method returns false. By then the previous good copy is gone and a truncated file sits in its place. Take a 40 KB page whose connection drops after 10 KB: today that leaves a 10 KB file on disk. Afterwards the 10 KB go to a temporary file, which is deleted in finally, and the earlier copy is untouched.

I treat both as one problem: the cached file must be a faithful, complete copy of the response. A plain byte copy with a buffer fixes the encoding side. I considered keeping the reader and writer and choosing ISO-8859-1 instead, since it maps all 256 byte values. But that keeps a pointless decode and encode step and a char-by-char loop, and the intent is simply to copy bytes. I add a BUFFER_SIZE constant next to TAG and copy with read(buffer) until it returns -1. That also removes the per-character overhead of the current loop. The InputStreamReader and OutputStreamWriter imports go away and OutputStream comes in.

For the truncation side, the download goes to a sibling file named after the target plus ".part", in the same parent directory. Being in the same directory keeps renameTo on one file system, where it is a cheap move. Only after the whole stream has been written and the writer closed do I delete the old file and rename the temporary file over it. I close the writer explicitly inside the try and set it to null, because data must be flushed to disk before the rename. Leaving the close to finally would let the rename happen first. If that explicit close throws, writer is still non-null, so finally tries again. Closing a FileOutputStream twice is harmless.

A success flag, set just before return true, lets the finally block delete the temporary file on every other path. Those paths are an IOException, a failed delete or a failed rename. The finally block already runs after the returns inside the try, as its comment says, so the cleanup covers early returns too. Reader and writer keep their separate close blocks as before.

Directory creation changes slightly. Today mkdirs is called and its result ignored. If it fails, createNewFile throws an IOException and the method ends up returning false. I check parent.isDirectory() first, call mkdirs only when needed, and return false if it fails. The result is the same false, just reached directly. The explicit createNewFile call is no longer needed, because FileOutputStream creates the temporary file itself. A leftover ".part" file from an earlier crashed run is deleted before writing, so stale bytes can never be renamed into place.

One window remains: if the old file is deleted and the rename then fails, the old copy is lost and the method returns false. Java's File API has no atomic replace that would avoid this without more machinery. On Android, renameTo within one directory is very unlikely to fail once the delete has worked, so I accept it. The comments I add say only that no half-written file is left behind, not that the old copy always survives.

Callers keep the same contract. BaseWebFragment starts the task on the thread pool executor with a single URL and ignores the result. The existing tests call get() and expect true for a reachable URL and false for the failure cases. A successful download still returns true and every early rejection still returns false. The resulting file path is computed by the same url.replace on the website base URL, and the "Creating :" log line stays.

Some edge cases need checking. If the URL equals the base URL, the relative path is empty and the target is the cache directory itself. Today the code tries to delete it and create a file in its place. With the new order, the directory is deleted only if it is empty, otherwise delete fails and false is returned. That is no worse than now. A resource whose real name already ends in ".part" could collide with another's temporary file, but that requires two concurrent downloads of related names. That is unlikely and not made worse here.

The header comment says the method returns true once the whole stream has been copied. I extend it to say the bytes are stored unchanged and that the old copy is replaced only after a complete download. That keeps the documentation true. The inline comment about both sides using Cp1252 disappears with the loop it described.

A test should pin down two things. First, a response containing bytes such as 0x81 and 0x9D, like a small PNG or a UTF-8 page with "Ł", must end up byte-identical in the cache. Second, a stream that fails partway must return false and leave any previously cached file with its original content. No ".part" file should remain in the directory.

@@ -3,7 +3,10 @@
  * at the path left once the website's base URL is removed from the URL. The constructor resolves
  * that directory once through FilesManager. doInBackground returns false if the directory is
  * unknown, if it is not given exactly one URL, if external storage permission is missing, or on
- * any IOException. It returns true once the whole stream has been copied.
+ * any IOException. The body is stored byte for byte, with no charset conversion. It is first
+ * written to a temporary file next to the target, and the old copy is only replaced once the
+ * whole stream has been copied; a failed download leaves no half-written file behind. It returns
+ * true once the new copy is in place.
  */
 package dalvilia.eventbaseclasses.workers;
 
@@ -20,13 +23,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class CreateCacheCopyTask extends AsyncTask<String, Void, Boolean> {
     private static final String TAG                       = "CreateCacheCopyTask";
+    private static final int    BUFFER_SIZE               = 8192;
 
     /**
      * Null when FilesManager returns no path; doInBackground then returns false before any network
@@ -53,7 +56,9 @@
         String url = params[0];
 
         InputStream reader = null;
-        OutputStreamWriter writer = null;
+        OutputStream writer = null;
+        File tempFile = null;
+        boolean success = false;
 
         try {
             URLConnection connection = new URL(url).openConnection();
@@ -61,29 +66,43 @@
             connection.setReadTimeout(Settings.getReadTimeout());
             reader = connection.getInputStream();
 
-            InputStreamReader isr = new InputStreamReader(reader, "Cp1252");
-
             // Every occurrence of the base URL is removed, so the rest becomes a path relative to
             // the cache directory; e.g. base "B" and url "B/a/b.html" give copyCachePath/a/b.html.
             File file = new File(copyCachePath, url.replace(Website.getWebsiteUrl().toString(), ""));
-            // On supprime l'ancien fichier
-            if (file.exists())
-                file.delete();
 
             // Creates the intermediate directories so nested paths taken from the URL can be
             // written.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs())
+                return false;
+
+            // The download goes to a temporary file in the same directory; the old copy is only
+            // replaced once the whole stream has been written.
+            tempFile = new File(parent, file.getName() + ".part");
+            if (tempFile.exists())
+                tempFile.delete();
 
             Log.e(TAG, "Creating : " + file);
 
-            writer = new OutputStreamWriter(new FileOutputStream(file), "Cp1252");
+            writer = new FileOutputStream(tempFile);
 
-            // Copies character by character until read returns -1 at end of stream; both sides use
-            // the same Cp1252 charset.
-            for (int c = isr.read(); c != -1; c = isr.read())
-                writer.write(c);
+            // Copies the raw bytes until read returns -1 at end of stream, so pages in any encoding
+            // and binary resources are stored exactly as received.
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int count = reader.read(buffer); count != -1; count = reader.read(buffer))
+                writer.write(buffer, 0, count);
 
+            // Closed here rather than in finally so every byte is on disk before the rename.
+            writer.close();
+            writer = null;
+
+            // On supprime l'ancien fichier
+            if (file.exists() && !file.delete())
+                return false;
+            if (!tempFile.renameTo(file))
+                return false;
+
+            success = true;
             return true;
         }
         catch (IOException e) {
@@ -107,6 +126,11 @@
                 catch (IOException e) {
                     e.printStackTrace();
                 }
+
+            // Whatever went wrong, the partial download is discarded so no half-written file is
+            // left behind.
+            if (!success && tempFile != null && tempFile.exists())
+                tempFile.delete();
         }
         return false;
     }
